A WeChat payment that goes wrong today fails silently. If the prepay request fails or returns nothing, or the SDK refuses the request, the calling screen never finds out. It cannot show a message or let the user try again. If WeChat is missing or too old to pay, a prepay order is still created and the booking is still announced, although the user can never complete it. I want callers to be able to opt in to hearing how a payment ended before it reached WeChat, and why. Payments should also stop early when WeChat cannot take them.

At present, pay builds a ProgressSubscriber whose onFailure is empty and whose onSuccess ignores a null WechatPay. Either way the flow ends without a trace. When a prepay result does arrive, sendPayRequest fills a PayReq and posts a Message to the handler with only obj set to the booking id. It then calls wxApi.sendReq if the API was registered. The SDK reports through its boolean return whether it accepted the request, and that value is thrown away. Nothing in the file ever asks whether WeChat is installed or whether its version supports payment.

The result is that the caller sees one thing only: a booking id arriving on the handler. It arrives before the request goes out and whether or not it could go out. Two of the callers pass a null handler, so they see nothing at all. A screen that wants to say "WeChat is not installed" or "payment could not be started, try again" has no way to learn any of it.

I could reuse the handler and send extra messages with nonzero what codes. The booking message, though, has what left at 0, and the handler PayActivity passes probably reads obj as a booking id without looking at what. New messages landing there could be mistaken for bookings. So I leave the handler exactly as it is and add a separate, optional PayListener interface with a setter. It has onPaySent, which receives the booking id once sendReq returns true, and onPayFailed, which receives a reason code and, for server failures, the Throwable. The reason codes are public int constants, in the same spirit as APP_ID. The booking id goes to the listener as Object, because it is already handed to msg.obj and I do not want to depend on its declared type. A small private notifyFailed hides the null check on the listener.

The second part is the check before the server call. Once registerWxApp has run, pay now asks wxApi.isWXAppInstalled() and compares getWXAppSupportAPI() against the SDK's Build.PAY_SUPPORTED_SDK_INT. If either fails, pay reports the failure and returns before contacting the server. No prepay order is created and the handler gets no booking message. Every caller will notice this, including those that never set a listener. A user without WeChat no longer causes an order and a booking announcement that can never be paid. I think that is the right behaviour, and the task asks for it. When wxApi is null the check is skipped and the old path runs unchanged. The handler still hears of the booking, and the listener is told FAIL_NOT_REGISTERED after the handler message, so the existing order is kept.

Take an example where the server call fails. Today onFailure receives t and does nothing, and the subscriber is simply done. With the change, a registered listener gets onPayFailed(FAIL_SERVER, t). Now take a phone without WeChat, after registerWxApp has run. Today the server creates a prepay order, PayActivity's handler gets the booking id, and sendReq, which probably returns false, goes nowhere. With the change, the server is never called, the handler gets nothing, and the listener gets onPayFailed(FAIL_NOT_INSTALLED, null). If the server answers with a null result, the listener gets FAIL_EMPTY_RESULT, where today nothing happens.

Ordering inside sendPayRequest stays as the existing comment describes: the handler hears of the booking before the request goes out. The listener's success or failure report follows the sendReq call. When sendReq returns true, onPaySent means only that WeChat accepted the request. The real payment outcome still comes back through WXPayEntryActivity, and the interface comment says so, so nobody mistakes it for a completed payment.

Threading needs a check. The success and failure callbacks of ProgressSubscriber are probably delivered on the main thread, as the progress dialog suggests. If so, listener calls from those paths can touch views directly. The early checks in pay run on whatever thread calls pay, which for every current caller is the UI thread.

The header comment and the comment in pay are updated, since both now tell only half the story. The rest stays as it was: the constructor signature, registerWxApp, the ordering of the subscription add, and APP_ID. Every existing call compiles as before.

A test should pin down several cases. No server call happens when WeChat is reported as not installed or too old. The listener receives FAIL_SERVER with the original Throwable, and FAIL_EMPTY_RESULT for a null result. onPaySent fires only when sendReq returns true, and FAIL_SEND fires otherwise. The handler still receives exactly one message with what 0 and the booking id whenever a prepay result arrives. Because wxApi comes from WXAPIFactory, such a test probably needs Robolectric or a shadowed factory.

@@ -1,7 +1,9 @@
 /*
  * Runs a WeChat payment. pay asks the server for signed prepay data, and on success sendPayRequest
  * fills a PayReq, tells the handler the booking id, then passes the request to the WeChat SDK.
- * registerWxApp must run first; without it wxApi is null and no request is sent.
+ * registerWxApp must run first; without it wxApi is null and no request is sent. Once registered,
+ * pay stops before the server call when WeChat is missing or too old to pay. An optional
+ * PayListener hears why a payment stopped, or that the request was handed to WeChat.
  */
 package com.zenvidex.chaojiwan.util;
 
@@ -18,7 +20,24 @@
 	/** The app id that pay requests carry and WXPayEntryActivity reads answers with. */
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/** Reasons passed to PayListener.onPayFailed. */
+	public static final int FAIL_NOT_REGISTERED = 1;
+	public static final int FAIL_NOT_INSTALLED = 2;
+	public static final int FAIL_NOT_SUPPORTED = 3;
+	public static final int FAIL_SERVER = 4;
+	public static final int FAIL_EMPTY_RESULT = 5;
+	public static final int FAIL_SEND = 6;
+
+	/** Hears how a payment started by pay ends on this side of WeChat. */
+	public interface PayListener {
+		/** WeChat accepted the request; the real outcome still arrives in WXPayEntryActivity. */
+		void onPaySent(Object bookingId);
+		/** The payment stopped before reaching WeChat; error is set for FAIL_SERVER only. */
+		void onPayFailed(int reason, Throwable error);
+	}
+
 	private BaseActivity activity;
+	private PayListener payListener;
 	private Handler handler;
 	private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
 
@@ -26,6 +45,17 @@
 		this.activity = activity;
 		handler = mHandler;
 
+	}
+
+	/** Sets who hears of failures and of requests handed to WeChat; null stops the reports. */
+	public void setPayListener(PayListener listener) {
+		payListener = listener;
+	}
+
+	private void notifyFailed(int reason, Throwable error) {
+		if (payListener != null) {
+			payListener.onPayFailed(reason, error);
+		}
 	}
 
 	private void sendPayRequest(WechatPay pay) {
@@ -42,8 +72,16 @@
 		// goes out.
 		msg.obj = pay.booking_id;
 		if(handler != null)handler.sendMessage(msg);
-		if(wxApi != null){
-			wxApi.sendReq(req);
+		if(wxApi == null){
+			notifyFailed(FAIL_NOT_REGISTERED, null);
+			return;
+		}
+		if(wxApi.sendReq(req)){
+			if (payListener != null) {
+				payListener.onPaySent(pay.booking_id);
+			}
+		} else {
+			notifyFailed(FAIL_SEND, null);
 		}
 	}
 
@@ -55,18 +93,32 @@
 	public void pay(String unionId, String openId, String orderId,
 			String mobile, String tradeType,
 			String token, String deliveryType) {
-		// Failures and null results end the flow with nothing sent.
+		// WeChat must be present and new enough to pay, or no prepay order is created.
+		if (wxApi != null) {
+			if (!wxApi.isWXAppInstalled()) {
+				notifyFailed(FAIL_NOT_INSTALLED, null);
+				return;
+			}
+			if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+				notifyFailed(FAIL_NOT_SUPPORTED, null);
+				return;
+			}
+		}
+		// Failures and null results end the flow with nothing sent; the listener hears why.
 		ProgressSubscriber<WechatPay> subscriber = new ProgressSubscriber<>(
 				activity, new ResultCallback<WechatPay>() {
 					@Override
 					public void onSuccess(WechatPay wechatPay) {
 						if (wechatPay != null) {
 							sendPayRequest(wechatPay);
+						} else {
+							notifyFailed(FAIL_EMPTY_RESULT, null);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
+						notifyFailed(FAIL_SERVER, t);
 					}
 				});
 		ApiClient.getInstance().getWechatPay(subscriber, unionId, openId, orderId,
